Every row type in the chat message adapter repeats the same code to show or hide the time label and to load the round avatar. That makes eight copies of each. The copies have already drifted: one branch builds its own circle-crop options, and several build a placeholder option that is never used. Any future change to how the time or avatar is shown has to be made eight times.

Each row type should bind its time label and avatar in one shared way. What users see must stay exactly as it is today.

The convert method switches over nine registered view types. Every branch ends up doing the same two chores besides its own content. The first chore is the time label. If item.getTimestamp() is 0, messagetimetext is set to GONE. Otherwise the timestamp is formatted with DateUtil.formatTimeOrDate, the label is set to VISIBLE and given the text. The second chore is the avatar. Glide loads GlideUrlUtils.getImageUrl(item.getCursor()) with default_head as the error image, applies a circle crop and a 0.01f thumbnail, and puts it into portraitImg. The time-label block is copied verbatim into the branches for 10000/10001, 10002, 10022, 10023, 20001, 20002, 20022 and 20023. The avatar block is copied into the same eight places.

The copies are no longer quite the same, and that drift is the real cost. The shared variable glideRequests is a raw RequestBuilder declared above the switch only so that each case label can reassign it. Many branches also build a glideOptions value with a loadings placeholder right after the avatar request. That value is never applied, so it is dead code that suggests the avatar has a placeholder when it does not. The 20022 branch instead builds a difOptions local from RequestOptions.circleCropTransform() and applies it. It also declares a requestOptions placeholder that nothing reads. A reader has to compare the blocks line by line to confirm they all do the same thing. Anyone who wants to change the avatar, for example to a different fallback, must find all eight copies.

I want two private helpers beside convert. bindTimestamp takes the holder and the record and owns the show/hide logic for messagetimetext. bindAvatar takes the same two arguments and owns the cursor-based, circle-cropped, default_head-on-error avatar request. Each branch then calls the two helpers where its copies used to be, and keeps its own content logic untouched. The text padding and emoji handling stay. So do the url/path/keyword content-image selection with its listener calls and the keyword share images with img_error.

I considered going further and collapsing whole branches, such as merging 10002 with 20002 or the share and recommend pairs. Their content parts really do differ, though. 20023 skips the placeholder on its content image. 10023 and 20023 swap city and subtitle between messagedatatext and tV. The right text row sets tag-free text as a plain string, while the left one goes through Html.fromHtml. Folding those together would need flags that obscure the differences rather than remove duplication. The time label and the avatar, by contrast, behave identically in every branch once the dead options are ignored. They are the part that is truly shared. That is the part I pull out.

For bindTimestamp I keep the existing order. The stamp string is formatted first, then visibility is set to VISIBLE, then the text is set. The GONE branch still touches only visibility and leaves the old text in place, as today. Setting visibility in both directions matters because holders are recycled. A holder whose previous row had a timestamp of 0 arrives with the label GONE and must be made VISIBLE again. The convert javadoc explains this, and I keep that explanation but point it at the helper. The helper looks up the TextView once instead of up to twice. That changes nothing observable, because getView returns the same view for the same id.

For bindAvatar I chain the request in the same order the branches use now: with(contextRef.get()), load of the resolved cursor address, error(default_head), apply(RequestOptions.circleCropTransform()), thumbnail(0.01f), into(portraitImg). Because the chain is written in one expression, the builder is typed RequestBuilder<Drawable> instead of the raw type the shared variable had. Some branches reference the error drawable through cn.fenberex.ridiamonds.R and others through R. Those are the same resource, so one reference is enough. The 20022 branch applied difOptions, which is exactly RequestOptions.circleCropTransform(), so it gets the same result through the helper.

The unused glideOptions placeholders need care. It would be tempting to apply them inside bindAvatar, since they were clearly written with that intent. But they are not applied today, so avatars currently show nothing while loading and default_head only on error. Applying a loadings placeholder now would visibly change every avatar. The task is to change nothing on screen, so the helper applies no placeholder and the dead values simply disappear. For the same reason, the helper does not add the img_error fallback that the share rows use for their content images.

With the per-branch avatar requests gone, the glideRequests declaration above the switch has no purpose, and neither does its comment about case labels sharing a scope. The 20022 locals requestOptions and difOptions also lose their last reader. The comment above that case says it differs from 10022 only in those local options variables. Once they are gone, that statement becomes simply that it matches 10022.

Several comments inside the branches described the avatar request in terms of glideRequests or difOptions. For example, one says the avatar request is "assigned to glideRequests and then given a circle crop below", and another says "difOptions adds the circle crop". Those would be false after the change, so each is shortened to describe the call. The note about thumbnail(0.01f) requesting a copy at 1% of the target size moves into the helper's javadoc, because that is now the only place the thumbnail appears.

Two concrete inputs show the behaviour is unchanged. Take a 20022 row whose record has timestamp 0 and cursor "abc". Today the branch hides messagetimetext and loads GlideUrlUtils.getImageUrl("abc") with default_head on error, cropped to a circle by difOptions, with a 0.01f thumbnail. After the change, bindTimestamp sees 0 and hides the label, and bindAvatar issues the same request with circleCropTransform applied directly. Now take a 10000 text row with timestamp 1700000000000 whose holder was previously bound to a row with timestamp 0. Today the else branch formats the value, sets VISIBLE and sets the text. bindTimestamp takes the same else path with the same three effects, so the previously hidden label reappears.

The listener for content images is untouched. The Glide request listeners in 10002 and 20002 still read the listener field and the record at callback time, and they still report url, path or keyword as they do now. The activity constructs the adapter with itself, its message list and a LoadMoreListener implementing ImageClickListener. None of those signatures change, and the helpers are private, so nothing outside the class is affected.

A test should bind each registered view type with a record whose timestamp is 0 and assert that messagetimetext is GONE. It should then rebind the same holder with a non-zero timestamp and assert that the label is VISIBLE and shows DateUtil.formatTimeOrDate of that value. For the avatar, the test should check, probably through a Glide test setup, that every type requests the cursor-derived address with a circle crop and default_head as the error drawable, and that no placeholder is set. The last check guards against someone later reviving the old dead options by accident.

Edge cases stay where they were. Types without a layout still fall into the default branch and bind nothing. A null context from the weak reference fails in the same Glide call as before, now inside the helper rather than in each branch. The text rows still compute emoji padding before the label and avatar are bound. Only the repeated time and avatar steps move, and each branch keeps its own order of steps.

@@ -123,14 +123,12 @@
 
     /**
      * Runs once per bind, including when a recycled holder is reused. That is why every branch
-     * sets the timestamp visibility both ways instead of only hiding it. Each branch also loads
-     * the avatar from item.getCursor() with a circle crop and falls back to default_head on error.
+     * binds the time label through bindTimestamp, which sets its visibility both ways instead of
+     * only hiding it. Each branch also loads the avatar through bindAvatar, from item.getCursor()
+     * with a circle crop and default_head on error.
      */
     @Override
     public void convert(BaseViewHolder helper, Record item) {
-        // Declared once outside the switch because all case labels share one scope. Each branch
-        // reassigns it to the avatar request before using it.
-        com.bumptech.glide.RequestBuilder glideRequests = null;
         switch (helper.getItemViewType()) {
             case 10000:
             case 10001:
@@ -161,42 +159,19 @@
                 } else {
                     textView.setText(toEmojiSpannable(item.getSubtitle()));
                 }
-                // A timestamp of 0 hides the time label. The else branch sets it back to VISIBLE
-                // because a reused view may have been hidden by an earlier row.
-                if (item.getTimestamp() == 0) {
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.GONE);
-                } else {
-                    String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setText(stamp);
-                }
+                // A timestamp of 0 hides the time label; a reused view is shown again otherwise.
+                bindTimestamp(helper, item);
 
                 // The avatar source is the record's cursor value, resolved to a loadable address
                 // by GlideUrlUtils. On failure default_head is shown instead.
-                glideRequests = com.bumptech.glide.Glide.with(contextRef.get())
-                        .load(GlideUrlUtils.getImageUrl(item.getCursor()))
-                        .error(cn.fenberex.ridiamonds.R.drawable.default_head);
-                RequestOptions glideOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadings);
-
-                // thumbnail(0.01f) tells Glide to also request a copy at 1% of the target size,
-                // which can appear before the full image arrives.
-                glideRequests.apply(RequestOptions.circleCropTransform())
-                        .thumbnail(0.01f)
-                        .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
+                bindAvatar(helper, item);
 
                 break;
 
             // Image row. The content source is picked in priority order: url, then local path,
             // then keyword.
             case 10002:
-                if (item.getTimestamp() == 0) {
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.GONE);
-                } else {
-                    String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setText(stamp);
-                }
+                bindTimestamp(helper, item);
 
                 ImageView imageView = (ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.imgV);
 
@@ -277,15 +252,7 @@
 
                 // The avatar load is the same as in the text branch: the cursor value, a circle
                 // crop and default_head on error.
-                glideRequests = com.bumptech.glide.Glide.with(contextRef.get())
-                        .load(GlideUrlUtils.getImageUrl(item.getCursor()))
-                        .error(cn.fenberex.ridiamonds.R.drawable.default_head);
-                glideOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadings);
-
-                glideRequests.apply(RequestOptions.circleCropTransform())
-                        .thumbnail(0.01f)
-                        .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
+                bindAvatar(helper, item);
 
                 break;
 
@@ -296,13 +263,7 @@
 
                 ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagedatatext)).setText(item.getSubtitle());
 
-                if (item.getTimestamp() == 0) {
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.GONE);
-                } else {
-                    String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setText(stamp);
-                }
+                bindTimestamp(helper, item);
                 ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.tV)).setText(item.getCountry());
 
                 // Unlike the image rows, this content image has an img_error fallback and no
@@ -314,15 +275,7 @@
                         .apply(new RequestOptions().placeholder(R.drawable.loadings))
                         .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.imgV)));
 
-                glideRequests = com.bumptech.glide.Glide.with(contextRef.get())
-                        .load(GlideUrlUtils.getImageUrl(item.getCursor()))
-                        .error(R.drawable.default_head);
-                glideOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadings);
-
-                glideRequests.apply(RequestOptions.circleCropTransform())
-                        .thumbnail(0.01f)
-                        .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
+                bindAvatar(helper, item);
 
                 break;
             // Uses the same views as 10022 with the fields swapped: the city goes into
@@ -331,13 +284,7 @@
 
                 ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagedatatext)).setText(item.getCity());
 
-                if (item.getTimestamp() == 0) {
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.GONE);
-                } else {
-                    String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setText(stamp);
-                }
+                bindTimestamp(helper, item);
                 ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.tV)).setText(item.getSubtitle());
 
 
@@ -348,15 +295,7 @@
                         .apply(new RequestOptions().placeholder(R.drawable.loadings))
                         .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.imgV)));
 
-                glideRequests = com.bumptech.glide.Glide.with(contextRef.get())
-                        .load(GlideUrlUtils.getImageUrl(item.getCursor()))
-                        .error(R.drawable.default_head);
-                glideOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadings);
-
-                glideRequests.apply(RequestOptions.circleCropTransform())
-                        .thumbnail(0.01f)
-                        .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
+                bindAvatar(helper, item);
                 break;
 
 
@@ -389,25 +328,10 @@
 
                 // The time label is hidden for a timestamp of 0 and shown otherwise, as in the
                 // other branches.
-                if (item.getTimestamp() == 0) {
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.GONE);
-                } else {
-                    String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setText(stamp);
-                }
+                bindTimestamp(helper, item);
 
                 // Avatar from the cursor value with default_head on error.
-                glideRequests = com.bumptech.glide.Glide.with(contextRef.get())
-                        .load(GlideUrlUtils.getImageUrl(item.getCursor()))
-                        .error(R.drawable.default_head);
-                glideOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadings);
-
-
-                glideRequests.apply(RequestOptions.circleCropTransform())
-                        .thumbnail(0.01f)
-                        .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
+                bindAvatar(helper, item);
 
                 break;
 
@@ -415,13 +339,7 @@
             // listener calls are identical.
             case 20002:
 
-                if (item.getTimestamp() == 0) {
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.GONE);
-                } else {
-                    String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setText(stamp);
-                }
+                bindTimestamp(helper, item);
 
                 ImageView imageView1 = (ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.imgV);
 
@@ -493,41 +411,18 @@
 
                 }
 
-                // Avatar request, assigned to glideRequests and then given a circle crop below.
-                glideRequests = com.bumptech.glide.Glide.with(contextRef.get())
-
-                        .load(GlideUrlUtils.getImageUrl(item.getCursor()))
-                        .error(R.drawable.default_head);
-                glideOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadings);
-
-                glideRequests.apply(RequestOptions.circleCropTransform())
-                        .thumbnail(0.01f)
-                        .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
-
-                break;
-
-
-            // Share row for the 2xxxx side. Apart from the local options variables, it matches
-            // 10022.
+                // Avatar request with a circle crop, as in the other rows.
+                bindAvatar(helper, item);
+
+                break;
+
+
+            // Share row for the 2xxxx side. It matches 10022.
             case 20022:
 
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(R.drawable.loadings);
-
-                // The circle-crop options for the avatar request below. The other branches get the
-                // same effect with an inline circleCropTransform call.
-                RequestOptions difOptions = RequestOptions.circleCropTransform();
-
                 ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagedatatext)).setText(item.getSubtitle());
 
-                if (item.getTimestamp() == 0) {
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.GONE);
-                } else {
-                    String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setText(stamp);
-                }
+                bindTimestamp(helper, item);
                 ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.tV)).setText(item.getCountry());
 
                 // Content image from the keyword, with img_error on failure and no load callback.
@@ -538,14 +433,8 @@
                         .apply(new RequestOptions().placeholder(R.drawable.loadings))
                         .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.imgV)));
 
-                // Avatar request with default_head on error. difOptions adds the circle crop.
-                glideRequests = com.bumptech.glide.Glide.with(contextRef.get())
-                        .load(GlideUrlUtils.getImageUrl(item.getCursor()))
-                        .error(R.drawable.default_head);
-
-                glideRequests.apply(difOptions)
-                        .thumbnail(0.01f)
-                        .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
+                // Avatar request with default_head on error and a circle crop.
+                bindAvatar(helper, item);
 
                 break;
 
@@ -554,13 +443,7 @@
 
                 ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagedatatext)).setText(item.getCity());
 
-                if (item.getTimestamp() == 0) {
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.GONE);
-                } else {
-                    String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext)).setText(stamp);
-                }
+                bindTimestamp(helper, item);
                 ((TextView) helper.getView(cn.fenberex.ridiamonds.R.id.tV)).setText(item.getSubtitle());
 
 
@@ -573,14 +456,7 @@
                         .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.imgV)));
 
                 // Avatar from the cursor value, handled like every other branch.
-                glideRequests = com.bumptech.glide.Glide.with(contextRef.get())
-                        .load(GlideUrlUtils.getImageUrl(item.getCursor()))
-                        .error(R.drawable.default_head);
-
-                // Circle crop with a 1% thumbnail, as in the other rows.
-                glideRequests.apply(RequestOptions.circleCropTransform())
-                        .thumbnail(0.01f)
-                        .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
+                bindAvatar(helper, item);
                 break;
 
             // Types without a registered layout reach here and bind nothing.
@@ -588,6 +464,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the time label with the formatted timestamp, or hides it when the timestamp is 0.
+     * Visibility is set both ways because a recycled holder may carry the state of an earlier row.
+     */
+    private void bindTimestamp(BaseViewHolder helper, Record item) {
+        TextView timeText = (TextView) helper.getView(cn.fenberex.ridiamonds.R.id.messagetimetext);
+        if (item.getTimestamp() == 0) {
+            timeText.setVisibility(View.GONE);
+        } else {
+            String stamp = DateUtil.formatTimeOrDate(item.getTimestamp());
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(stamp);
+        }
+    }
+
+    /**
+     * Loads the avatar from item.getCursor(), resolved by GlideUrlUtils, with a circle crop and
+     * default_head on error. No placeholder is applied. thumbnail(0.01f) tells Glide to also
+     * request a copy at 1% of the target size, which can appear before the full image arrives.
+     */
+    private void bindAvatar(BaseViewHolder helper, Record item) {
+        com.bumptech.glide.Glide.with(contextRef.get())
+                .load(GlideUrlUtils.getImageUrl(item.getCursor()))
+                .error(R.drawable.default_head)
+                .apply(RequestOptions.circleCropTransform())
+                .thumbnail(0.01f)
+                .into(((ImageView) helper.getView(cn.fenberex.ridiamonds.R.id.portraitImg)));
     }
 
     /**
